When the valet service screen is recreated, for example by rotating the device, any message dialog that was open disappears for good. The action behind it has already been consumed, so a user who had not finished reading a failure, no-internet, missing-vehicles, missing-guest-units or offsite-owner message never sees it again.

A dialog that is still open when the screen's state is saved should come back after recreation with the same content, including the failure text, whenever the screen keeps its existing view model. Dialogs the user has closed must stay closed, and an offsite owner who is already being sent away should still leave the screen.

The file header says that actions arrive as wrapped events and that each one is handled once. That is right for navigation, because opening the status screen twice would be wrong. It is less right for dialogs, because a dialog is something the user still has to read and close. Handling the event once starts the dialog, but nothing brings it back if the screen is rebuilt while it is open.

Today onNoInternet, onFailure, onNoMyVehicles, onNoGuestUnits and onOffsiteOwner each build a dialog and store it in dialog. That field is only a reference to a window belonging to the current activity. When the activity is recreated, the platform does not restore a plain dialog, unlike view state or a DialogFragment. The new fragment instance therefore starts with no dialog and no record that there was one.

Take a FAILURE action whose msg is "Slot taken". Under the present lines, onFailure("Slot taken") shows a dialog with the R.string.error title and the text that showErrorMessage makes of msg. If the user rotates the device at that point, the dialog goes away and the message string goes with it. The comment in the recreation branch says that init is not called again there, so nothing in that branch produces the message a second time.

With the new lines, onSaveInstanceState finds that dialog is showing and stores the string "FAILURE" and the message "Slot taken". The recreated fragment reaches the recreation branch, restoreDialog reads both values, and showMessageDialog builds the same dialog again. If msg is null, the bundle holds a null message, and showErrorMessage gets null just as it did the first time. I store the raw msg rather than the finished text, so anything that showErrorMessage takes from the context is resolved again with the new context.

If the user has pressed OK before rotating, dialog?.isShowing is false and nothing is stored. Then getString returns null for the kind and restoreDialog returns without doing anything. This is why I test the dialog itself when saving and do not rely on the remembered kind, which stays set after the dialog closes. It also spares me a dismiss listener on every dialog. Such a listener would be awkward for the result of showNoInternetAlert, since setting one there might replace a listener that the helper sets itself.

I considered making the event deliverable again after recreation. That would blur the handled-once rule that navigation needs, and it could bring back dialogs the user has already closed. Moving each message into a DialogFragment would give platform restoration, but it would bypass dialogBuilder and showNoInternetAlert, which this screen already uses. Saving a kind and a message in the fragment's own state is smaller, and it leaves the view model alone.

To save which dialog is open, I need one value per dialog and one place that sets it. Adding bookkeeping to five separate functions would make it easy to forget one, and then a stale kind could be saved for a different dialog. I therefore fold the five functions into showMessageDialog, which takes a DialogKind, records it with the message, and assigns dialog in a single when expression. Because the when is used as an expression over an enum, a kind added later without a branch does not compile.

I could have saved the name of the ActionEnum value instead of introducing DialogKind. However, ActionEnum also covers navigation and the snackbar, so the when would need an else branch for values that can never be dialogs. A small private enum lists exactly the five cases that can be restored. Its names go into the bundle, and valueOf turns them back into values. That is safe here because the restore only runs in the branch meant for a retained view model, so the name should have been written by the same running build.

Where the restore runs matters. The branch on the other side of that else probably calls vm.init() for a fresh arrival, and loading again is likely to raise its own message. Restoring there as well could show two dialogs for one problem. I therefore call restoreDialog only in the recreation branch. After process death with an empty view model, the screen should start afresh, and the old message is not brought back.

The offsite owner case needs the most care. The recreation branch pops the screen when vm.isOffsetOwnerFinishing is true and returns at once. I place the restore after that block, so an owner who is already leaving sees no dialog flash up first. If the flag is not set and the dialog was open, the dialog returns, and its listener still calls popBackStack on dismissal when the fragment is added. Either way the user ends up off this screen.

What the user sees from a fresh action should not change. The titles, the message resources and the OK button are the same for each kind, and the failure dialog still passes null as its message resource together with the message argument. The old functions do nothing when context is null, and showMessageDialog returns early in that case, before it records a kind. The snackbar stays out of this, because it is a transient hint and not something the user has to close.

Calling restoreDialog from onCreateView means the dialog may appear before the activity is resumed. The platform allows this, since an activity can already show a dialog from onCreate. A new action could also be waiting in doAction when the view starts, and its dialog would then open on top of the restored one. The present functions can stack two dialogs in the same way, and only the latest one would be remembered for the next recreation. I accept that, since closing the earlier dialog automatically would be a separate decision.

One assumption should be checked when building: dialog has to be typed so that isShowing is available, which is probably so given that it holds what showDialog returns. If the base class clears or dismisses dialog when the view is destroyed, that does no harm, because state is saved before the view is torn down on recreation.

A test should deliver FAILURE with "Slot taken", recreate the activity with a view model that counts as loaded or failed, and expect the same text on screen. Recreating a second time should show it again, since the restored dialog is recorded like a fresh one. Other cases should close the dialog before recreating and expect none, repeat the failure with a null message, and open the no-vehicles and no-guest-units dialogs to check that each returns as itself. A final case should set isOffsetOwnerFinishing and expect the screen to be popped with no dialog.

@@ -4,7 +4,9 @@
  * onCreateView reads navigation flags on the activity-shared MainViewModel. If an upward chain is
  * in progress, the screen navigates straight up. Otherwise it initialises the view model, unless
  * the user is returning to this screen. Actions arrive as wrapped events, so each one is handled
- * once. Each dialog shown is kept in dialog, and onBind wires both view models into the layout.
+ * once. Each dialog shown is kept in dialog, along with its kind and message, so that one still
+ * open when the state is saved is shown again on recreation with a retained view model. onBind
+ * wires both view models into the layout.
  */
 package com.belnetor.cccapp.flow.main.valet_service.v1
 
@@ -35,6 +37,13 @@
      * Scoped to the activity, so flags set by other screens are read and cleared here.
      */
     private val mMainVm by activityViewModels<MainViewModel>()
+
+    /**
+     * Kind and raw message of the last dialog shown. Both stay set after it is closed, so they
+     * only count while dialog is showing.
+     */
+    private var mDialogKind: DialogKind? = null
+    private var mDialogMsg: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +84,9 @@
                 findNavController().popBackStack()
                 return binding.root
             }
+            // The action behind an open dialog is already consumed, so the dialog is rebuilt from
+            // the saved state. A fresh arrival skips this, because init reports problems anew.
+            restoreDialog(savedInstanceState)
         }
 
         vm.doAction.observe(viewLifecycleOwner) {
@@ -87,6 +99,23 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not stored.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_KIND, mDialogKind?.name)
+            outState.putString(STATE_DIALOG_MSG, mDialogMsg)
+        }
+    }
+
+    /**
+     * Does nothing if no dialog was open when the state was saved.
+     */
+    private fun restoreDialog(state: Bundle) {
+        val kind = state.getString(STATE_DIALOG_KIND) ?: return
+        showMessageDialog(DialogKind.valueOf(kind), state.getString(STATE_DIALOG_MSG))
     }
 
     override fun onBind() {
@@ -102,12 +131,12 @@
      */
     private fun doAction(it: ValetServiceViewModel.ActionType) {
         when (it.type) {
-            ValetServiceViewModel.ActionEnum.NO_INTERNET -> onNoInternet()
+            ValetServiceViewModel.ActionEnum.NO_INTERNET -> showMessageDialog(DialogKind.NO_INTERNET)
             ValetServiceViewModel.ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack()
-            ValetServiceViewModel.ActionEnum.FAILURE -> onFailure(it.msg)
-            ValetServiceViewModel.ActionEnum.OFFSITE_OWNER -> onOffsiteOwner()
-            ValetServiceViewModel.ActionEnum.NO_MY_VEHICLES -> onNoMyVehicles()
-            ValetServiceViewModel.ActionEnum.NO_GUEST_UNITS -> onNoGuestUnits()
+            ValetServiceViewModel.ActionEnum.FAILURE -> showMessageDialog(DialogKind.FAILURE, it.msg)
+            ValetServiceViewModel.ActionEnum.OFFSITE_OWNER -> showMessageDialog(DialogKind.OFFSITE_OWNER)
+            ValetServiceViewModel.ActionEnum.NO_MY_VEHICLES -> showMessageDialog(DialogKind.NO_MY_VEHICLES)
+            ValetServiceViewModel.ActionEnum.NO_GUEST_UNITS -> showMessageDialog(DialogKind.NO_GUEST_UNITS)
             ValetServiceViewModel.ActionEnum.GO_TO_MY_VEHICLES -> onGoToMyVehicles(it.obj as Array<Vehicle>)
             ValetServiceViewModel.ActionEnum.GO_TO_GUEST_VEHICLES -> onGoToGuestVehicles(it.obj as Array<GuestUnit>)
             ValetServiceViewModel.ActionEnum.GO_TO_STATUS -> onGoToStatus(it.obj as Status)
@@ -115,9 +144,26 @@
         }
     }
 
-    private fun onNoGuestUnits() {
+    /**
+     * Shows the dialog for kind and remembers what it shows, so that it can be rebuilt after
+     * recreation. Only FAILURE uses msg.
+     */
+    private fun showMessageDialog(kind: DialogKind, msg: String? = null) {
+        val ctx = context ?: return
+        mDialogKind = kind
+        mDialogMsg = msg
         // Storing the dialog in dialog keeps a reference to the one currently shown.
-        context?.let { ctx -> dialogBuilder(ctx, R.string.error, R.string.no_guest_units, R.string.ok).showDialog().also { dialog = it } }
+        dialog = when (kind) {
+            DialogKind.NO_INTERNET -> showNoInternetAlert(ctx)
+            // The title and button are resources, while the message text comes from
+            // showErrorMessage applied to msg, which may be null.
+            DialogKind.FAILURE -> dialogBuilder(ctx, R.string.error, null, R.string.ok, message = msg.showErrorMessage(ctx)).showDialog()
+            DialogKind.OFFSITE_OWNER -> dialogBuilder(ctx, R.string.error, R.string.offsite_owner_not_permitted, R.string.ok)
+                .setOnDismissListener { if (isAdded) findNavController().popBackStack() }
+                .showDialog()
+            DialogKind.NO_MY_VEHICLES -> dialogBuilder(ctx, R.string.error, R.string.no_my_vehicles, R.string.ok).showDialog()
+            DialogKind.NO_GUEST_UNITS -> dialogBuilder(ctx, R.string.error, R.string.no_guest_units, R.string.ok).showDialog()
+        }
     }
 
     private fun onGoToStatus(it: Status) {
@@ -132,32 +178,19 @@
         findNavController().navigate(R.id.act_valet_service_guest_vehicles, bundleOf("array" to it))
     }
 
-    private fun onNoMyVehicles() {
-        context?.let { ctx -> dialogBuilder(ctx, R.string.error, R.string.no_my_vehicles, R.string.ok).showDialog().also { dialog = it } }
-    }
-
-    private fun onOffsiteOwner() {
-        context?.let { ctx ->
-            dialogBuilder(ctx, R.string.error, R.string.offsite_owner_not_permitted, R.string.ok)
-                .setOnDismissListener { if (isAdded) findNavController().popBackStack() }
-                .showDialog()
-                .also { dialog = it }
-        }
-    }
-
-    private fun onNoInternet() {
-        context?.let { ctx-> showNoInternetAlert(ctx).also { dialog = it } }
-    }
-
     private fun onNoInternetSnack() {
         // The snackbar uses the app-wide main colour held by MainViewModel.
         showNoInternetSnack(binding.root, mMainVm.mainColor.get())
     }
 
-    private fun onFailure(msg: String?) {
-        // The title and button are resources, while the message text comes from showErrorMessage
-        // applied to msg, which may be null.
-        context?.let { ctx -> dialogBuilder(ctx, R.string.error, null, R.string.ok, message = msg.showErrorMessage(ctx)).showDialog().also { dialog = it } }
+    /**
+     * The dialogs this screen can show. The names are written to the saved state.
+     */
+    private enum class DialogKind { NO_INTERNET, FAILURE, OFFSITE_OWNER, NO_MY_VEHICLES, NO_GUEST_UNITS }
+
+    private companion object {
+        const val STATE_DIALOG_KIND = "dialog_kind"
+        const val STATE_DIALOG_MSG = "dialog_msg"
     }
 
 }
